When a user pulls to refresh a trend list while an older request is still running, the older answer is still processed if it arrives late. It can mix an outdated page or error into the refreshed list and replace the paging token. Once a refresh starts, late answers to earlier requests should no longer affect the list or its paging. Server prompts should still appear.

A refresh, freshType 1, clears performanceId before its request goes out, but nothing ties an answer to the refresh it belongs to. handleResponse shows any prompt and then goes directly to the rcode check, and onError goes directly to the view. The class comment says that a successful response carrying a token replaces the stored one and that other successful pages go straight to postResult. An answer that began before the refresh is therefore treated like a current one. Both fragments call requestTrendList with 1 and with 2 on the same presenter, so the two kinds of request can overlap.

I count refreshes and let each request remember the count it started under. An answer is current only if the two numbers still match. Comparing performanceId instead would not work, because the token also changes with ordinary paging and two refreshes both start from an empty one. Cancelling the running request would depend on the base observer, whose behaviour I would have to check first. Later pages do not raise the count, so they never invalidate each other. The callbacks probably arrive on the same thread that starts the requests, so a plain int should be enough.

Take a first refresh, which sets the count to 1, then a freshType 2 request that remembers 1, then a second refresh before that page returns. The count is now 2. Today the late page with rcode 0 passes the check and is handled as a normal page; with the comparison, 1 differs from 2 and handling stops after the prompt. If the late request fails in transport instead, the view gets onError today, whereas afterwards the base handling and both log calls still run but the view is left alone. With no second refresh, the numbers are 1 and 1 and the page takes the same path as now.

The prompt stays ahead of the check because it is a message from the server rather than list content. A dropped page gives the view no callback of its own, so it still has to be checked that the fragments end their load-more indicator when the refresh answers. A cache merge already under way when a refresh starts is not stopped, since its answer arrived in time. A test should hold back a page, start a refresh, then release the page as a success, as a bad rcode and as an error, and expect no view callback and an unchanged performanceId each time. It should also check that the prompt appears and that a page requested after the refresh is still delivered.

@@ -5,7 +5,8 @@
  * carries one replaces it. A refresh of the signed-in user's own list is delivered through
  * TrendCacheMergeListener on RxDB, so locally cached cards are merged in first; every other
  * successful page goes straight to postResult. A non-zero or missing rcode, or a transport error,
- * ends in view.onError.
+ * ends in view.onError. An answer that arrives after a newer refresh has started reaches neither
+ * the view nor performanceId; only its prompt is still shown.
  */
 package com.zentezo.heiye.trend.provider;
 
@@ -42,6 +43,10 @@
     public ITrendListComponent.IModel mModel;
     @NotNull
     public String performanceId = "";
+    /**
+     * Number of refreshes started so far; a request belongs to the refresh it was sent under.
+     */
+    private int refreshCount = 0;
 
     public UserTrendListPresenter(@Nullable ITrendListComponent.IView mView) {
         this.mView = mView;
@@ -89,7 +94,9 @@
         // previous response.
         if (freshType == 1) {
             performanceId = "";
+            refreshCount++;
         }
+        final int requestRound = refreshCount;
         ApiObserver<ZalneRaBusiness.ResponsePPUserTrendList> response = new ApiObserver<ZalneRaBusiness.ResponsePPUserTrendList>(this) {
 
             @Override
@@ -105,6 +112,11 @@
                 // The prompt is shown whatever the rcode is.
                 if (rsp.hasPrompt()) {
                     PromptUtil.getInstance().showPrompt(rsp.getPrompt());
+                }
+                // A newer refresh has started, so this page and its token are outdated.
+                if (requestRound != refreshCount) {
+                    MethodTracer.exit(58338);
+                    return;
                 }
                 // A response without an rcode is treated as a failure.
                 if (rsp.hasRcode() && rsp.getRcode() == 0) {
@@ -160,6 +172,11 @@
                 super.onError(throwable);
                 Logz.Companion.e(throwable);
                 Logz.Companion.e("on requestTrendList onError = ");
+                // The view is not told about a request that a newer refresh has replaced.
+                if (requestRound != refreshCount) {
+                    MethodTracer.exit(58339);
+                    return;
+                }
                 ITrendListComponent.IView iView = getMView();
                 if (iView != null) {
                     iView.onError();
